The test for the general subscription manager says that cards are fetched only from channels the user is subscribed to, but it never checks that half. It sets up a single binder, and the user is subscribed to it, so a fetch that ignored subscriptions altogether would still pass. We want the test to include a channel that holds a general card but has no subscription, and to fail if that card turns up in the result. The existing checks on the plain message and the unchanged rich text must stay as strict as they are.

The name of the test, `onlyTheGeneralCardsOfSubscribedChannelsAreFetched`, makes two promises: only general cards come back, and only from subscribed channels. The first is really exercised, because a plain message is posted next to the card and exactly one feed is expected. The second is not. The only binder in the scenario is "News", and that is the one the user gets subscribed to, so there is nothing a missing subscription filter could wrongly let through.

A concrete case shows it. Suppose `fetchFeeds` walked every binder the user has and kept whatever is a general card. With the present setup it finds the Launch card in "News", drops "plain news", and returns a list of size 1 whose rich text equals `card`. Both assertions pass although the subscription is never consulted. With a second channel, "Social", holding a Picnic card, the same faulty fetch returns two feeds and `assertEquals(1, fetched.value.size())` fails.

The two assertions also complement each other in the new scenario. If the manager somehow read only the wrong channel, the size would still be 1, but the rich text would carry the title Picnic and not Launch, so the comparison with `card` fails. That is why the second card gets a title of its own: with identical rich text in both channels, the size check would be the only one able to notice anything. I keep both assertions exactly as they stand and only reword the comment above them, so it says what the single feed now rules out.

Setting up a channel takes a binder, a feeds interactor initialised on it, a general card and a plain message. Writing that out twice would bury the one difference that matters, so I move it into a private helper, `createChannel`, which returns the binder's id. The calls inside are the ones the test makes today, with the same null arguments, and `boardId` keeps its name and meaning for the subscription lines further down. The helper declares `throws Exception` because the test method already does, and it saves guessing what the interactors may throw.

Sharing the helper also guards against a hollow pass. A negative check is worthless if the unwanted card was never posted at all. I can't see a cheap way to confirm the posting from its `Outcome` without assuming what that holds on success, but both cards now go through the same code. The Launch card has to arrive for the test to pass, so it is reasonable to trust that the Picnic card arrives as well. A binder that fails to be created would probably stop the helper where it reads `channel.value.getBinderId()`.

I considered two stronger variants and leave them out. One adds a record for the second channel with its subscription flag set to false, but how the manager treats such a record is not something this test states, so I would be inventing a rule. The other subscribes the user to the second channel afterwards and fetches again, expecting two feeds. That depends on whether the manager picks up a later subscription without another refresh, and on the order of the feeds, and both would still have to be checked.

The placement matters a little. The second channel is created before the org's capabilities are set and before the refresh, so by the time of the fetch it is as well established as the first. Nothing in the result can then be explained by the channel having appeared too late. No subscription record is written for it, and the comment above the server setup now says that the user is subscribed to the first channel only, since the old wording speaks of a single channel.

The opening description of the test also has to move with it, because it talks about one new binder. It now mentions two binders and a subscription to one of them. The remark there about callbacks having run by the time each call returns still holds, and the helper relies on it when it reads the new binder's id straight after asking for it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the general subscription manager fetches only general cards, and only from channels
- * the user is subscribed to. The test posts a general card and a plain message to a new binder,
- * turns subscriptions on for the org, subscribes the user, refreshes the org and then fetches.
+ * the user is subscribed to. The test creates two binders with a general card and a plain message
+ * in each, turns subscriptions on for the org, subscribes the user to one of the binders,
+ * refreshes the org and then fetches.
  * Outcomes are read right after each call, so the test expects callbacks to have run by the time
  * the call returns.
  */
@@ -37,18 +38,16 @@
         ExampleApp.signIn(RuntimeEnvironment.getApplication(), "channel@example.com", "Chan", "Nel", "pw");
         MyProfileInteractor profile = MyProfileInteractorImpl.getInstance();
         profile.createOrg("Channels", "pro", new Outcome<>());
-        Outcome<UserBinder> channel = new Outcome<>();
-        new UserBindersInteractorImpl().createBinder("News", channel);
-        String boardId = channel.value.getBinderId();
-        BinderFeedsInteractorImpl feeds = new BinderFeedsInteractorImpl();
-        feeds.init(new BinderObject(boardId), null);
         // The rich text is a JSON string whose card has type "general"; the fetched feed must
         // carry it unchanged.
         String card = "{\"card\":{\"type\":\"general\",\"title\":\"Launch\"}}";
-        feeds.forwardTextMessage("Launch", card, null, null, null, new Outcome<>());
-        // A plain message in the same binder, which the fetch must leave out.
-        feeds.sendTextMessage("plain news", null, null, null, null, false, null, new Outcome<>());
-        // The org turns channel subscriptions on and the user is subscribed to the channel.
+        String boardId = createChannel("News", "Launch", card);
+        // A second channel holds a general card of its own. The user is never subscribed to it, so
+        // the fetch must leave that card out as well.
+        String otherCard = "{\"card\":{\"type\":\"general\",\"title\":\"Picnic\"}}";
+        createChannel("Social", "Picnic", otherCard);
+        // The org turns channel subscriptions on and the user is subscribed to the first channel
+        // only.
         CoreServer server = CoreServer.getInstance();
         server.put(profile.getOrgId(), "", new JSONObject().put("group_caps", "{\"enable_channel_subscription\":true}"));
         server.add(SdkFactory.getBinderSdk().getUserId(), "subscription_boards",
@@ -60,8 +59,24 @@
         Outcome<List<BinderFeed>> fetched = new Outcome<>();
         MEPCoreManager.getInstance().getGeneralSubscriptionMgr().fetchFeeds(fetched);
 
-        // One feed is expected: the card, not the plain message.
+        // One feed is expected: the card of the subscribed channel, not a plain message and not
+        // the card of the other channel.
         assertEquals(1, fetched.value.size());
         assertEquals(card, fetched.value.get(0).getBinderComment().getRichText());
     }
+
+    /**
+     * Creates a binder, posts the given card and a plain message to it and returns the binder's id.
+     */
+    private static String createChannel(String name, String title, String card) throws Exception {
+        Outcome<UserBinder> channel = new Outcome<>();
+        new UserBindersInteractorImpl().createBinder(name, channel);
+        String boardId = channel.value.getBinderId();
+        BinderFeedsInteractorImpl feeds = new BinderFeedsInteractorImpl();
+        feeds.init(new BinderObject(boardId), null);
+        feeds.forwardTextMessage(title, card, null, null, null, new Outcome<>());
+        // A plain message in the same binder, which the fetch must leave out.
+        feeds.sendTextMessage("plain news", null, null, null, null, false, null, new Outcome<>());
+        return boardId;
+    }
 }
